Saving a document loses item edits. If someone changes a field on an item that is already in a document and then saves, the header is stored but the item rows keep their old values, so the change is gone at the next load. Saving should store the items as the document holds them, however they were changed, and still leave the item rows alone when nothing differs. Replacing them should also be all or nothing: if one row cannot be written, the previously stored items stay and a later save tries again.

The decision to write items hangs on one boolean, itemsDirty. It is set to true in addItem and removeItem, and cloneDocument sets it when the list is not empty. In save, the whole block that deletes and reinserts documents_items runs only if that flag is set and id is positive. The comment above the field admits the gap: changing fields of an Item already in the list does not set it, so save does not rewrite items for that alone.

That is an awkward contract, because Item exposes type and the data fields as public strings, and nothing in an assignment can tell the Document that something moved. The editing screen fetches a QuotationItem with getItems and a PriceInfo with getItem, so it holds live objects from the list, and it calls save on the same document. Whether each path there removes and re-adds the item after changing it still has to be checked, but a caller should not need to know that trick.

Take a loaded document with id 5 and one item whose data3 is "2.0" and data4 is "60.0". A caller sets data4 to "75.0" and calls save. Under the present lines itemsDirty is still false, the header row is updated, and the item block is skipped. The row keeps "60.0", and the next load brings back the old value with no sign that anything was dropped. With the new lines the current row holds "75.0" and the remembered one "60.0", so the lists are unequal and the item is written.

One option is to let callers raise the flag themselves. That only moves the burden, and forgetting the call gives exactly the silent loss we have now. Another is to have every setter report to its Document, but an Item has no link to its document, and the fields are public, so direct assignments would slip past anyway. Rewriting the items on every save would be correct, yet it gives up the useful property that a header-only change leaves the item rows untouched.

Comparison fits better. I keep the item rows as the database last held them and, at save time, build the rows for the current items and compare the two lists. ContentValues already defines equality by its contents, null values included, and ArrayList compares element by element in order. A changed field, an added item, a removed item and a different order are therefore all seen by one check, and itemsDirty can go away entirely.

The remembered rows leave out document_item_id and document_item_order. The id belongs to the document, and the order is simply the position in the list, so both are filled in when a row is inserted. This keeps the comparison about content. It also means that a loaded document whose stored order values have gaps does not count as changed just for that, which matches how loading leaves the flag unset today.

The snapshot has to be a real copy, not a second list of the same Item objects, or a field change would show up on both sides and never be noticed. Building a ContentValues per item does that, since the values inside are immutable strings. The mapping from type and the eight data fields to their columns moves into a private method on Item, so the comparison and the insert use the same nine columns and cannot drift apart.

On load, fromCursor takes the snapshot right after the loop that fills the list. Without that, a freshly loaded document would compare its items with an empty list, and the first save would rewrite everything for no reason. The cost is a small ContentValues per item for every loaded document. The strings themselves are shared, so for lists of the size a document probably has I consider this acceptable.

cloneDocument resets id to 0, and the next save inserts a new header row. The copy has no stored items yet, so the remembered rows become an empty list there. A non-empty list then differs and gets written under the new id, while an empty list equals an empty list and writes nothing. That is the same result the present expression !items.isEmpty() gives, only it now follows from the comparison.

Once more saves lead to a rewrite, the rewrite itself deserves care. Today the delete and the inserts run one after another with no transaction in this method, and the result of each insert into documents_items is ignored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a bad row disappears quietly. After that the flag is cleared anyway because id is positive, and no later save makes up for it unless the flag is set again.

Suppose three items are saved and the second insert returns -1. Under the present lines the old rows are already deleted, the rows with order 0 and 2 are stored, and itemsDirty becomes false. With the new lines the method returns early without marking the transaction successful, so endTransaction rolls the delete and the first insert back. The earlier rows survive, and the remembered rows still describe them, so the next save sees a difference and tries again.

The price is that one unwritable row now holds back the other item changes in that save, where today they would get through. I prefer that to a document that keeps some of its lines and drops others without a word. The header insert or update stays outside the transaction and behaves as before, including the -1 that leaves id non-positive. In that case no item rows are touched and the remembered rows do not change, so the items are still pending for a later attempt.

The public methods keep their signatures, and save still returns nothing, so callers need no changes. One small difference is that adding an item and removing the same one before saving no longer causes a rewrite, since the content ends where it started. The class comment and the comments on the field and on cloneDocument describe the old flag, and they have to be reworded so they do not promise behaviour that no longer exists.

A test should load a document with one item, change data4 from "60.0" to "75.0", save, load again and expect "75.0". A second should save a loaded document with only its title changed and check that the item rows keep their own row ids, if the table has such a column, which proves they were not rewritten. A third should clone a document with items and find them under both ids. A last one should force an item insert to fail, confirm the earlier rows are intact, then remove the cause and confirm that the next save stores the new ones.

@@ -3,8 +3,8 @@
  * documents_items, linked by document_item_id. fromId and fromCursor read the header row, then run
  * a second query that loads the items in stored order. Each item is built as a QuotationItem,
  * PriceInfo or plain Item according to its type column. save inserts or updates the header. It
- * deletes and reinserts every item row only when the list changed through addItem, removeItem or
- * cloneDocument since the last successful save. calculateGrandTotal combines the first PriceInfo
+ * replaces all item rows, in one transaction, only when the current items differ from the rows
+ * last loaded or saved. calculateGrandTotal combines the first PriceInfo
  * with all QuotationItems to produce a currency-formatted total.
  */
 package com.tormetia.leader.db;
@@ -46,19 +46,20 @@
     private long id = 0;
     private String documentType;
     private ArrayList<Item> items = new ArrayList<>();
-    // Only list edits and cloneDocument set this flag. Changing fields of an Item already in the
-    // list does not, so save will not rewrite items for that alone.
-    private boolean itemsDirty = false;
+    // Item rows as the database last held them for this document, without document id and order.
+    // save compares them with the current items, so changed fields of an Item already in the list
+    // are noticed as well as list edits.
+    private ArrayList<ContentValues> savedItemRows = new ArrayList<>();
 
     public Document(String documentType) {
         this.documentType = documentType;
     }
 
-    // With id reset, the next save inserts a new row. Items are marked dirty so they are written
-    // under the new id; an empty list needs no rows.
+    // With id reset, the next save inserts a new row. The copy has no stored items yet, so any
+    // items are written under the new id; an empty list needs no rows.
     public void cloneDocument() {
         id = 0;
-        itemsDirty = !items.isEmpty();
+        savedItemRows = new ArrayList<>();
     }
 
     public boolean isNew() {
@@ -71,12 +72,10 @@
 
     public void removeItem(Item item) {
         items.remove(item);
-        itemsDirty = true;
     }
 
     public void addItem(Item item) {
         items.add(item);
-        itemsDirty = true;
     }
 
     @SuppressWarnings({"unchecked", "unchecked"})
@@ -146,6 +145,8 @@
             item.data8 = cursor.getString(cursor.getColumnIndex("document_item_data8"));
             document.items.add(item);
         }
+        // A document that is saved right after loading has no item changes to write.
+        document.savedItemRows = document.getItemRows();
         cursor.close();
 
         return document;
@@ -202,33 +203,47 @@
         else
             db.update("documents", values, "_id = " + id, null);
 
-        // Rewrite the items
-        if (itemsDirty && id > 0) {
+        // After a failed header insert (id -1) there is nothing to attach items to. The saved rows
+        // stay as they are, so a later save writes the items.
+        if (id > 0) {
+            ArrayList<ContentValues> rows = getItemRows();
+            if (!rows.equals(savedItemRows) && replaceItemRows(db, rows))
+                savedItemRows = rows;
+        }
+    }
+
+    // Replaces all stored items of this document, or none of them. Returns false when a row could
+    // not be inserted; the previously stored rows are then kept.
+    private boolean replaceItemRows(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+        db.beginTransaction();
+        try {
             db.delete("documents_items", "document_item_id=?", new String[]{String.valueOf(id)});
 
             int order = 0;
-            for (Item item : items) {
-                values.clear();
+            for (ContentValues row : rows) {
+                ContentValues values = new ContentValues(row);
                 values.put("document_item_id", id);
-                values.put("document_item_type", item.type);
                 // The order column restarts on every rewrite, so three items get 0, 1 and 2.
                 values.put("document_item_order", order++);
-                values.put("document_item_data1", item.data1);
-                values.put("document_item_data2", item.data2);
-                values.put("document_item_data3", item.data3);
-                values.put("document_item_data4", item.data4);
-                values.put("document_item_data5", item.data5);
-                values.put("document_item_data6", item.data6);
-                values.put("document_item_data7", item.data7);
-                values.put("document_item_data8", item.data8);
-                db.insert("documents_items", null, values);
+                if (db.insert("documents_items", null, values) < 0)
+                    return false;
             }
-        }
-
-        // After a failed insert (id -1) the flag stays set, so a later save writes the items
-        // again.
-        if (id > 0)
-            itemsDirty = false;
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Copies the current items into rows, in list order. Later changes to an Item do not reach
+    // the rows returned here.
+    private ArrayList<ContentValues> getItemRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>(items.size());
+        for (Item item : items)
+            rows.add(item.toRow());
+
+        return rows;
     }
 
     public static void delete(Context context, Set<Long> documentIds) {
@@ -296,6 +311,21 @@
         public String data6;
         public String data7;
         public String data8;
+
+        // The document id and the order are left out; they are added when the row is written.
+        private ContentValues toRow() {
+            ContentValues row = new ContentValues();
+            row.put("document_item_type", type);
+            row.put("document_item_data1", data1);
+            row.put("document_item_data2", data2);
+            row.put("document_item_data3", data3);
+            row.put("document_item_data4", data4);
+            row.put("document_item_data5", data5);
+            row.put("document_item_data6", data6);
+            row.put("document_item_data7", data7);
+            row.put("document_item_data8", data8);
+            return row;
+        }
     }
 
     public static class QuotationItem extends Item {
